When a tapped article can't be found in the list given to the row, the detail screen receives the first five articles of that list as "next" articles. These are unrelated, and may even include a copy of the tapped article. This happens, for example, after the list is reloaded with fresh copies. The row should find the article by its id in that case. If it is truly absent, it should pass no next-article list.

Today onArticleTouch finds the tapped article's position with Arrays.asList(data).indexOf(article) and builds the next-article list from whatever index comes back. The comment there admits what happens when the article is missing. indexOf gives -1, maxIndex becomes Math.min(4, data.length - 1), and the loop runs from 0, so up to the first five articles of the list are handed to the detail screen as if they followed the tapped one. That is a wrong result. The detail screen then offers swiping to articles that have nothing to do with the current position, and the first of them can be the tapped article itself.

The lookup fails more often than it seems. indexOf relies on equals, and unless Article defines equals by id, which I doubt, a holder bound with an article object that is not the very instance stored in data is never found. That happens when the list is refreshed and setData receives new objects for the same articles, or when a subclass binds from another source. The id is already what the row treats as an article's identity: it is appended to the transition names so each article gets its own. So I keep indexOf as the first attempt and fall back to the first entry whose id matches. I compare ids through String.valueOf, which works whether id is a number or a string, and I skip null entries. This lives in a small private static helper next to displayOnTwoLines rather than inline, which keeps onArticleTouch readable.

If neither lookup finds the article, I leave nextArticles null, exactly as when setData was never called. I prefer that to an empty list because null already means "no next-article list" to the detail activity. That activity is already started with null when data is null, so no new case reaches it. The found case keeps the old bounds: maxIndex is still Math.min(index + 5, data.length - 1), and the last article still gets an empty list. The comments about the -1 behaviour become false and must be rewritten.

Take a list of six articles and a tapped article that is a fresh copy of data[3]. Now indexOf gives -1 and the detail screen gets data[0] through data[4], including the copy's twin at index 3. With the id fallback, index is 3, maxIndex is min(8, 5) = 5, and it gets data[4] and data[5]. For an article whose id appears nowhere in a list of three, the present code passes all three. The new code passes null.

A test should pin down four cases. The same instance at index 3 of six gives data[4] and data[5]. A copy with a matching id gives the same result. An id absent from the list gives null. The last article still yields an empty list.

@@ -94,15 +94,14 @@
 
         // Up to the next 5 articles following this one
         List<Article> nextArticles = null;
-        if (data != null) {
-            // The article's own index in data, which a list's extra rows (such as an ad slot) do
-            // not shift.
-            int index = Arrays.asList(data).indexOf(article);
+        // The article's own index in data, which a list's extra rows (such as an ad slot) do
+        // not shift. If setData was never called or the article is not in data, no next-article
+        // list is passed rather than unrelated articles from the start of the list.
+        int index = data != null ? indexOfArticle(data, article) : -1;
+        if (index >= 0) {
             // Example: index 3 in a list of 6 gives maxIndex min(8, 5) = 5, so articles 4 and 5
             // are passed. The last article gets an empty list.
             int maxIndex = Math.min(index + 5, data.length - 1);
-            // If article is not in data, indexOf gives -1 and the loop passes the first five
-            // articles, or fewer if the list is shorter.
             nextArticles = new ArrayList<>();
             for (int i = index + 1; i <= maxIndex; i++) {
                 nextArticles.add(data[i]);
@@ -222,4 +221,22 @@
         // A null rubric counts as short and keeps the date on the same line.
         return text != null && text.length() > 16;
     }
+
+    /**
+     * Position of article in data: the same or an equal object first, otherwise the first entry
+     * with the same id, which covers a list reloaded with fresh copies. -1 when it is absent.
+     */
+    private static int indexOfArticle(Article[] data, Article article) {
+        int index = Arrays.asList(data).indexOf(article);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(article.id);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null && id.equals(String.valueOf(data[i].id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
